A project report line carries the reported quantity (qty), the quantity already turned into orders (orderedQty) and the quantity requested for conversion now (requestQty). Nothing on the line says how much is still open, and nothing stops a request from going over what is left, so orderedQty can end up larger than qty. qty and orderedQty may be null while requestQty reads 0 when unset, which makes ad-hoc sums easy to get wrong. The line should report its open quantity, check a request against it, and book a valid request. The serialized fields must stay as they are.

The class is a Lombok @Data bean. Apart from the generated accessors, equals, hashCode and toString it has no behaviour. Its three quantity fields follow different rules. qty and orderedQty are Integer, so they are null until something sets them. requestQty is a primitive int, and its own comment says it reads 0 when never set. The bean holds all three numbers but none of the rules that link them. The open quantity of a line is qty minus orderedQty. A request may only take what is open. Booking a request moves its amount into orderedQty.

Because that rule is missing, every piece of code that turns report lines into orders has to do the sum itself. A plain getQty() - getOrderedQty() unboxes both values and throws a NullPointerException on a fresh line, where both are still null. Nothing checks requestQty against what is left. With qty 10, orderedQty 8 and requestQty 5, nothing on the line objects, and after booking orderedQty would be 13, more than was ever reported. That is the defect: the object that owns the numbers lets them drift into a state the business rules forbid.

I want the line to answer three questions itself. How much is still open? Can the current request be converted? Book it if it can. The open quantity reads a missing qty or orderedQty as 0. It never goes below 0, because data that is already over-converted should show nothing open rather than a negative amount. A request can be converted when it is positive and no larger than the open quantity. Booking adds requestQty to orderedQty and sets requestQty back to 0. The reset means a second call cannot book the same request twice. A request that fails the check throws an IllegalStateException. The error is in the bean's current state, not in an argument. The message differs for a non-positive request and for one that is too large, and the too-large message includes skuCode so the line can be identified.

The naming of the new methods matters. @Data generates getters and setters only for fields. Anything that introspects the bean, such as a JSON mapper or a property copier, treats any public getX or isX method as a property. If I named the open quantity getRemainingQty, a new property would appear in every serialized report line. That would change a format that stored data or a remote side may depend on. So the methods are named remainingQty, canConvertRequested and convertRequested, with no bean prefix. The fields, their @ColumnName labels and the generated accessors stay exactly as they are. The bean is Serializable but declares no serialVersionUID, so plain methods add no serialized field but do change the computed serialVersionUID.

The code suggests two other routes, and I reject both. One is to make requestQty an Integer so that "not requested" and "requested 0" can be told apart. That would change the return type of getRequestQty(). Any caller that assigns it to an int would then risk an unboxing NullPointerException. The new rule does not need the difference anyway, because a request of 0 is simply not convertible. The other route is to check the limit inside setRequestQty or setOrderedQty. Setters run during mapping and deserialization in whatever order the tool picks. requestQty may well be set before qty, and a check at that moment would reject valid data. Checking only when the request is actually booked avoids that ordering problem.

Now two examples. Take qty 10, orderedQty 4, requestQty 5. Today the bean just holds these values. With the new methods, remainingQty() gives 6, canConvertRequested() is true, and convertRequested() leaves orderedQty at 9 and requestQty at 0. If requestQty is then set to 3, remainingQty() gives 1, canConvertRequested() is false, and convertRequested() throws with a message saying that 3 exceeds the remaining 1, and orderedQty stays at 9. A freshly built line with qty and orderedQty both null gives remainingQty() 0 instead of a NullPointerException, and any positive request on it is refused.

Next, the edge cases. When requestQty equals the open quantity exactly, the booking must succeed and leave remainingQty() at 0, since the comparison is less than or equal. A negative requestQty can be set through the generated setter, and it is refused with its own message rather than lowering orderedQty. When orderedQty is already above qty, the open quantity is clamped to 0. No request can then succeed, which is the right outcome for data that is already inconsistent. Booking onto a null orderedQty treats it as 0, so the first booking stores exactly requestQty.

The orders list is left alone. Its own comment already describes its behaviour, and the new rule does not depend on it. I do not try to derive requestQty from the nested order records, because this class says nothing about what those records hold. That link has to be checked where the orders are built.

The existing users keep working. The assembler probably copies fields one by one between this bean and the entity through the generated accessors, and none of those accessors change. The price update in the service takes a list of these beans and probably touches only the price fields, which I am not touching either. Booking is opt-in: a caller only gets the new check if it calls the new methods. No current call path changes its results or starts throwing.

The comments need to follow the new rules. The file header says the accessors and equality members are generated from the fields. It should now also say that the bean carries the quantity rules. The qty and orderedQty fields get short notes on what they count and that null reads as 0 in the new rules. The requestQty comment keeps its point about the primitive default and adds what 0 now means and that the value is checked before it is booked. The class comment gets one line about the naming of the quantity helpers.

A test for this should pin down several cases. remainingQty() with both fields null, with only qty set, and with orderedQty above qty, which must give 0. canConvertRequested() at zero, at a negative value, at exactly the open quantity, and at one above it. convertRequested() must move the amount into orderedQty from a null starting value and from a non-null one, must reset requestQty to 0, and must leave both fields unchanged when it throws. A second call straight after a successful booking must throw, since requestQty is then 0. Finally, serializing a bean with a JSON mapper before and after should produce the same property names, which confirms that no new property leaks into the output.

@@ -1,7 +1,8 @@
 /*
  * Lombok @Data bean for one product line of a report, so accessors, equals, hashCode and toString
  * are generated from these fields; it extends BaseDomain and is Serializable, and its orders list
- * nests ProjectReportItemOrderDomain records.
+ * nests ProjectReportItemOrderDomain records. It also carries the quantity rules of a line: the
+ * open quantity is qty minus orderedQty, and requestQty may only be booked against what is open.
  */
 package com.talvibex.laser.service.contract.domain;
 
@@ -17,6 +18,8 @@
 
 /**
  * 项目报备商品明细数据实体对象
+ *
+ * Quantity helpers deliberately avoid get/is prefixes so they add no bean property.
  */
 @Data
 public class ProjectReportItemDomain extends BaseDomain implements Serializable {
@@ -60,9 +63,14 @@
     @ColumnName("合同价")
     private BigDecimal contractPrice;
 
+    /** Reported quantity of the line; null is read as 0 by the quantity helpers. */
     @ColumnName("报备数量")
     private Integer qty;
 
+    /**
+     * Quantity already converted to orders; null is read as 0 by the quantity helpers and
+     * convertRequested() is the place that raises it.
+     */
     @ColumnName("已转订单数量")
     private Integer orderedQty;
 
@@ -96,7 +104,8 @@
 
     /**
      * Primitive int, so it reads 0 when never set, whereas Integer fields such as qty and
-     * orderedQty read null.
+     * orderedQty read null. A value of 0 therefore means nothing is requested; a request is
+     * only booked by convertRequested() when it is positive and within remainingQty().
      */
     private int requestQty;
 
@@ -106,6 +115,42 @@
      */
     private List<ProjectReportItemOrderDomain> orders = new ArrayList<>();
 
+    /**
+     * Quantity of this line not yet converted to orders: qty minus orderedQty, with a missing
+     * value on either side read as 0, and never less than 0.
+     */
+    public int remainingQty() {
+        int reported = qty == null ? 0 : qty;
+        int ordered = orderedQty == null ? 0 : orderedQty;
+        return Math.max(reported - ordered, 0);
+    }
+
+    /**
+     * Whether requestQty can be booked: it must be positive and no larger than remainingQty().
+     */
+    public boolean canConvertRequested() {
+        return requestQty > 0 && requestQty <= remainingQty();
+    }
+
+    /**
+     * Books requestQty against this line: adds it to orderedQty and sets requestQty back to 0,
+     * so the same request cannot be booked twice. Nothing changes when the request is refused.
+     *
+     * @throws IllegalStateException when requestQty is not positive or exceeds remainingQty()
+     */
+    public void convertRequested() {
+        if (requestQty <= 0) {
+            throw new IllegalStateException("Requested quantity must be positive: " + requestQty);
+        }
+        int remaining = remainingQty();
+        if (requestQty > remaining) {
+            throw new IllegalStateException("Requested quantity " + requestQty
+                    + " exceeds remaining quantity " + remaining + " of SKU " + skuCode);
+        }
+        orderedQty = (orderedQty == null ? 0 : orderedQty) + requestQty;
+        requestQty = 0;
+    }
+
 
 
 }
